When the GIF named by the "uri" extra cannot be opened, the viewer screen fails badly. A missing file leaves an empty activity with nothing to tell the user what happened. A malformed value, a plain path, a non-file URI such as content:, or no extra at all crashes the activity while it is being created. Instead, the user should see a short message that the GIF could not be opened, and the screen should close once they dismiss it. Each failure cause should still be recorded in the crash log so that bad deep links can be told apart.

Today onCreate reads the "uri" string extra and tries to build a java.net.URI from it inside a try block whose catch is empty. If that fails, uri stays null, and the next statement calls new File(uri) regardless. The File(URI) constructor rejects null with a NullPointerException. It also throws IllegalArgumentException for any URI that is not absolute, whose scheme is not "file", or that has an authority, query or fragment. The comment just above that call already says the constructor accepts only absolute file: URIs, but nothing acts on that. Only when a File comes out does the code reach f.exists(). In the one case it does handle, a well-formed file: URI pointing at nothing, it writes a Crashlytics line and carries on. No fragment is ever attached, so the activity sits there blank, with only the up arrow or the back key to get out.

So there are two user-visible gaps. Every input other than a well-formed file: URI crashes the activity. A valid URI to a missing file produces a silent empty screen. Both come from the same place: the lookup of the file and the reaction to failure are mixed into onCreate, and the only reaction it knows is a log line.

Some examples make this concrete. For "file:///sdcard/missing.gif", the URI parses, the File is built, exists() returns false, the log says "Unable to present GIF - URI does not exist", and the user sees an empty window. For "content://media/external/1", the URI parses but new File(uri) throws IllegalArgumentException and the activity dies in onCreate. A plain "/sdcard/a.gif" has no scheme, so it is not absolute and fails the same way. An intent with no "uri" extra at all makes new URI(null) throw a NullPointerException, which the empty catch swallows. The next line then throws again from new File(null), and this time nothing catches it.

I want one helper that turns the extra into an existing File or returns null. Each failure is logged with its own Crashlytics line, which keeps the crash log as useful as it is now and more specific. The helper checks for a null string first. It then catches URISyntaxException from the URI constructor, which is the only checked exception that constructor throws, and IllegalArgumentException from new File(uri). Finally it tests exists(). The missing-file case keeps the exact message it logs today. The new cases get their own messages: no URI given, malformed URI, and not a file URI. The comment about the File(URI) constructor moves into the helper, next to the call it describes, where it is still true.

I narrow the catch from Exception to URISyntaxException on purpose. The null case is handled before the constructor, so nothing else is expected there, and a broad catch would hide real bugs. That needs an import of java.net.URISyntaxException. URI itself stays imported because the helper still uses it.

onCreate then shrinks to calling the helper and testing the result for null. The success branch is untouched. It still puts the absolute path into the bundle under "absolutePath", still calls setProfileActivity(null), and still calls initFragment. So a valid GIF, like the one the deep link test opens, behaves exactly as before. DeepLinkActivity only constructs an intent for this class, and nothing about the extra's name or format changes.

The failure branch shows an AlertDialog instead of only logging. I build it with AlertDialog.Builder, which fits the android.app.AlertDialog import already in the file. It has a short title, a message saying the GIF could not be opened and may have been moved or deleted, and an OK button that uses android.R.string.ok so no new resources are needed. The button gets a null listener, because a positive button dismisses the dialog by itself. The texts are literals because the activity has no layout or strings of its own to draw on.

Closing the activity hangs off the dialog's dismiss listener, not the button. That way OK, the back key and a tap outside all lead to the same place. I set the listener on the created Dialog rather than on the Builder, since the Builder method needs a newer API level than the Dialog one. The listener calls finish(). One case needs care: if the dialog is dismissed because the activity is being torn down for a configuration change such as a rotation, finishing would throw away the recreation. Guarding with isChangingConfigurations() lets the recreated activity resolve the file again and show the dialog again.

The dialog goes into its own field next to framesAlertDialog, and onStop dismisses it the same way it already dismisses framesAlertDialog, so no window leaks when the activity goes away. Because the dismiss listener finishes, leaving the app while the message is up closes this screen. For a GIF that cannot be shown, I think that is the right result: coming back to an empty activity is the very thing being fixed. I considered reusing framesAlertDialog, since it is never assigned here. But its name says it is meant for frames and it may well be used that way later, so a separate field is clearer.

I also weighed a friendlier fallback, treating a value without a scheme as a plain path. I decided against it here. The class comment defines the extra as a file URI, and widening the accepted format is a separate decision from reporting failure. The class comment at the top does need updating, though. It should say that an unusable or missing URI leads to a message and the activity closing, rather than implying the fragment always appears.

A test should pin down each branch through the Robolectric controller, in the same way the deep link test does. A valid file URI still attaches a GifViewer whose arguments carry the absolute path. With a missing file, a content: URI, a plain path, or no extra at all, setup() no longer throws, the latest alert dialog is showing, and after it is dismissed the activity reports that it is finishing. A case that recreates the activity while the dialog is up would confirm that the rotation guard keeps the activity alive.

Nothing else moves. onOptionsItemSelected, initFragment and btnSaveClick are not involved. In the failure path the gifViewer field is still created but never attached, which is harmless because the save button only exists in the fragment's layout, and that layout never appears when there is no fragment.

@@ -1,12 +1,15 @@
 /*
  * Opens a GIF named by the "uri" string extra, a file URI, inside a GifViewer fragment. The URI is
  * turned into a File, and its absolute path is passed as the "absolutePath" argument, so the
- * viewer treats the GIF as outside the app. No GifActivity is attached to the viewer. The save
+ * viewer treats the GIF as outside the app. If the extra is missing, is not an absolute file: URI
+ * or names no existing file, a message is shown instead and the activity closes once it is
+ * dismissed. No GifActivity is attached to the viewer. The save
  * button's layout click handler is forwarded to the fragment, which runs the re-encoding.
  */
 package com.dralatra.android.fiveseconds;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class GiphyProfileActivity extends FragmentActivity {
 
@@ -28,6 +32,10 @@
 		private final static int CONTENT_VIEW_ID = 10101010;
 		
 		private AlertDialog framesAlertDialog;
+		/**
+		 * Shown when the GIF cannot be opened; dismissing it closes the activity.
+		 */
+		private AlertDialog unavailableAlertDialog;
 		/**
 		 * Created in onCreate and kept so btnSaveClick can reach it.
 		 */
@@ -41,15 +49,9 @@
 		    
 		    String uriString = getIntent().getStringExtra("uri");
 		    
-		    URI uri = null;
-		    try {
-		    	uri = new URI(uriString);
-		    } catch (Exception e) {}
+		    File f = resolveGifFile(uriString);
 		    
-		    // The File(URI) constructor accepts only absolute file: URIs.
-		    File f = new File(uri);
-		    
-		    if(f.exists()) {
+		    if(f != null) {
 		    	
 		    	String absolutePath = f.getAbsolutePath();
 			    
@@ -62,12 +64,65 @@
 			    gifViewer.setProfileActivity(null);
 			    this.initFragment(gifViewer);
 			} else {
-				Crashlytics.log("Unable to present GIF - URI does not exist");
+				showGifUnavailableDialog();
 			}
 			
 			try {
 				getActionBar().setDisplayHomeAsUpEnabled(true);
 			} catch(Exception e) {}
+		}
+		
+		/**
+		 * Turns the "uri" extra into an existing file, or returns null when it is missing, is not
+		 * an absolute file: URI, or names no file.
+		 */
+		private File resolveGifFile(String uriString) {
+			if(uriString == null) {
+				Crashlytics.log("Unable to present GIF - no URI given");
+				return null;
+			}
+			URI uri;
+			try {
+				uri = new URI(uriString);
+			} catch (URISyntaxException e) {
+				Crashlytics.log("Unable to present GIF - malformed URI");
+				return null;
+			}
+			File f;
+			try {
+				// The File(URI) constructor accepts only absolute file: URIs.
+				f = new File(uri);
+			} catch (IllegalArgumentException e) {
+				Crashlytics.log("Unable to present GIF - not a file URI");
+				return null;
+			}
+			if(!f.exists()) {
+				Crashlytics.log("Unable to present GIF - URI does not exist");
+				return null;
+			}
+			return f;
+		}
+		
+		/**
+		 * Tells the user the GIF cannot be shown and closes the activity once the dialog goes away,
+		 * rather than leaving an empty screen behind.
+		 */
+		private void showGifUnavailableDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("GIF unavailable");
+			builder.setMessage("This GIF could not be opened. It may have been moved or deleted.");
+			builder.setPositiveButton(android.R.string.ok, null);
+			unavailableAlertDialog = builder.create();
+			unavailableAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Let a recreated activity show the message again instead of closing.
+					if(!isChangingConfigurations()) {
+						finish();
+					}
+				}
+			});
+			unavailableAlertDialog.show();
 		}
 		
 		@Override
@@ -106,6 +161,9 @@
 			if(framesAlertDialog != null) {
 				framesAlertDialog.dismiss();
 			}
+			if(unavailableAlertDialog != null) {
+				unavailableAlertDialog.dismiss();
+			}
 		}
 		
 		/**
